Once Unity has started an asynchronous Leaderboards call, it has no way to say that it no longer wants the answer. The only switch on the Unity side turns callbacks off for every call, so a screen that closes mid-request must either accept a late answer or silence everyone else. Let a caller withdraw a single outstanding call by its token, or all outstanding calls together, and learn whether anything was withdrawn. A withdrawn call must never answer Unity, and its late completion must not be reported as an error. Work the service has already begun may still finish.

Every asynchronous reply that carries a service outcome goes through the lambda that `answerOnce` builds. That lambda holds an `AtomicBoolean` named `answered`, and the first completion flips it, serializes the outcome and calls `answer` with the token, the JSON and the service. Any later completion falls into the else branch and is logged at ERROR level as a second answer. Nothing outside the lambda can reach the flag, so once a call has started, nobody can tell it to stay silent.

The controls that do exist are too coarse. `disableCallbacks` sets one shared Boolean for the whole bridge, so it affects every call and not one token. It is also a poor fit for a screen that closes, because a call that is still running when callbacks are enabled again passes that switch and can answer anyway. What is missing is a decision that belongs to the individual call and stays with it until the call completes.

The token is the natural handle for this. The caller chooses it, passes it in and gets it back with the answer, so it already identifies the call on both sides. I therefore keep a map from token to the state of the call, named `pendingCalls`, and fill it inside `answerOnce`, because that is where the per-call state is created today. Both the single-entity and the collection replies are probably built through that function, so one registration point should cover every asynchronous entry.

The simplest idea is to put the existing `AtomicBoolean` in the map and let a cancel flip it. That does stop the answer, but the completion that arrives later then takes the else branch and logs "A call completed twice; dropping the second answer." at ERROR level. That message is false for a cancelled call, and it would bury the real double completions the branch is there to expose. Two values are not enough, so I replace the flag with an `AtomicReference` over three states: `PENDING`, `CANCELLED` and `COMPLETED`.

The transitions stay small. `cancel` uses `compareAndSet` from `PENDING` to `CANCELLED`, and the completion uses `getAndSet` to `COMPLETED` and branches on the previous value. `PENDING` means the answer is serialized and delivered as it is now, `CANCELLED` means a DEBUG line and nothing more, and `COMPLETED` means the present ERROR line with its text unchanged. Because the completion always leaves `COMPLETED` behind, a cancelled call that the service completes twice logs DEBUG for the first completion and ERROR for the second, so that diagnostic survives cancellation.

Take a fetch started with token 7 whose screen closes before the service responds. Under the present lines the completion finds `answered` false, sets it to true and calls `answer(7, json, service)`, and Unity receives an answer nobody is waiting for, provided callbacks are enabled and the service is still bound. Under the new lines `cancel(7)` finds the state in `PENDING`, moves it to `CANCELLED` and returns true. When the completion arrives, its previous state is `CANCELLED`, so it never serializes the outcome and never calls `answer`.

For the bulk case, suppose tokens 7, 8 and 9 are started and 8 completes normally. Its completion sees `PENDING`, answers, and removes its entry from the map. `cancelAll()` then finds 7 and 9, cancels both and returns 2, and calling it again straight away returns 0. A later `cancel(8)` returns false, because there is nothing left to withdraw.

The race between a cancel and a completion on another thread has to have a clear winner. Both operations act atomically on the same reference, so only one of them can take the call out of `PENDING`. If the cancel wins, it returns true and no answer is sent. If the completion wins, the cancel returns false, even though the answer may still be on its way to Unity at that moment. The comment on `cancel` says so, because a caller that treats false as "already received" would be wrong for a short while.

The registration has to happen before the service can complete the call. `answerOnce` stores the state before it returns the lambda, so even a service that completes immediately on the calling thread finds the entry and removes it. If the store happened after the service call instead, such a completion would remove nothing, and a finished call would then sit in the map.

Tokens may be reused, and nothing in `answerOnce` prevents two running calls from sharing one. Today each of them has its own flag and each answers, and that must not change. With the map, the newer call replaces the older one's entry, so `cancel` reaches only the newest call under that token. The completion therefore removes its entry with the two-argument `remove(token, state)`, which compares the stored reference and leaves a newer call's entry alone. `cancel` removes its entry the same way.

I declare the map as `ConcurrentMap` and back it with a `ConcurrentHashMap`. `cancelAll` walks the keys while `cancel` removes entries and completions may arrive on other threads, and the concurrent map's iterators tolerate that without a lock. A call that starts while `cancelAll` is running may or may not be included, which is acceptable for a request that means everything outstanding now. I also avoid taking a lock here, since completions probably arrive on threads the bridge does not control.

Cancelling withdraws the answer and not the work. The completion lambda is all the bridge holds for a running call, and I see nothing in it that could tell the service to stop. A cancelled `upsertScore` may therefore still store its score, and I state that in the comment on `cancel` so that nobody uses it as an undo. Both new entries return plain values, a Boolean and an Int, because there is no service failure to encode and so no need for a serialized bridge result.

Entries live as long as their calls. A completion or a cancel removes them, so the map stays about as large as the number of calls in flight. A service that never completes a call, or that throws while starting one, leaves an entry behind until it is cancelled or its token is reused. That is one small object per lost call, and I accept it rather than add a timeout. The header comment lists the shared state of the bridge, so `pendingCalls` has to appear there, and the comment on `answerOnce` has to mention cancellation.

The tests can use a fake service that keeps its completions and a replaced `answerSink`. They should pin down that a cancelled token never reaches the sink while another token still does, that `cancel` returns false for an unknown, a completed and an already cancelled token, and that `cancelAll` returns the number it withdrew. One more case should start two calls with the same token, complete the older one, and check that the newer one can still be cancelled. An uncancelled call completed twice must still send exactly one answer.

@@ -4,8 +4,9 @@
  * which checks the bound service and decodes the request, then board, which picks the leaderboard,
  * and then a one-shot completion from answerOnce that serializes the outcome and hands it to
  * answer. Cache reads go through read and return their string directly. The shared state is the
- * bound service in current, which attach and dispose set under a lock, and the callbacksEnabled
- * flag; answers reach Unity only after attach and enableCallbacks.
+ * bound service in current, which attach and dispose set under a lock, the callbacksEnabled flag,
+ * and pendingCalls, through which cancel and cancelAll withdraw calls that have not completed yet;
+ * answers reach Unity only after attach and enableCallbacks.
  */
 package com.beltatia.platform_unity.services.leaderboards
 
@@ -21,7 +22,9 @@
 import com.beltatia.platform_unity.utilities.bridging.GsonBridgingSerializer
 import com.beltatia.platform_unity.utilities.bridging.UnityCallbackGuard
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The Leaderboards service, reached from Unity by JNI.
@@ -48,6 +51,15 @@
     @Volatile
     private var callbacksEnabled = false
 
+    /** Where an asynchronous call stands. Only a PENDING call may still answer. */
+    private enum class CallState { PENDING, CANCELLED, COMPLETED }
+
+    /**
+     * The calls that have neither completed nor been cancelled, by token. When a token is reused
+     * while its first call is still running, the entry belongs to the newer call.
+     */
+    private val pendingCalls: ConcurrentMap<Long, AtomicReference<CallState>> = ConcurrentHashMap()
+
     /**
      * One instance both decodes incoming requests and encodes every reply and failure.
      */
@@ -95,6 +107,33 @@
     /** Public entry. */
     @JvmStatic
     fun disableCallbacks() { callbacksEnabled = false }
+
+    /**
+     * Public entry. Withdraws the pending call started with this token, so that its answer never
+     * reaches Unity. Returns false when no such call is pending, which includes a call whose
+     * answer is already on its way.
+     *
+     * Only the answer is withdrawn: the service may still finish the work, so a cancelled
+     * upsertScore may still store its score.
+     */
+    @JvmStatic
+    fun cancel(token: Long): Boolean {
+        val state = pendingCalls[token] ?: return false
+        // Either this or the completion takes the call out of PENDING, never both, so true means
+        // that no answer is sent for it.
+        if (!state.compareAndSet(CallState.PENDING, CallState.CANCELLED)) {
+            return false
+        }
+        pendingCalls.remove(token, state)
+        return true
+    }
+
+    /**
+     * Public entry. Cancels every pending call and returns how many were withdrawn. A call that
+     * starts while this runs may or may not be included.
+     */
+    @JvmStatic
+    fun cancelAll(): Int = pendingCalls.keys.count { cancel(it) }
 
     // ----- Fire-and-forget, request/answer ------------------------------
 
@@ -296,32 +335,46 @@
         answerOnce<List<LeaderboardEntity>>(service, token, LeaderboardsEntitiesPayload::from)
 
     /**
-     * Answers at most once. A second completion is dropped with an error rather than
-     * delivered to Unity.
+     * Answers at most once, and not at all once the call is cancelled. A second completion is
+     * dropped with an error rather than delivered to Unity.
      */
     private fun <T> answerOnce(
         service: Leaderboards,
         token: Long,
         encode: (T) -> Any?): (Outcome<T, LeaderboardsError>) -> Unit {
 
-        // A fresh flag per completion, so each request gets its own at-most-once guarantee.
-        val answered = AtomicBoolean(false)
+        // A fresh state per completion, so each request gets its own at-most-once guarantee. It is
+        // registered before the service receives the completion, so even a call that completes
+        // immediately finds its entry and removes it.
+        val state = AtomicReference(CallState.PENDING)
+        pendingCalls[token] = state
         return { outcome ->
-            if (answered.compareAndSet(false, true)) {
-                val json = when (outcome) {
-                    is Outcome.Success ->
-                        serializer.serialize(BridgeResult.succeeded(encode(outcome.value)))
-
-                    is Outcome.Failure ->
-                        serializer.serialize(BridgeResult.failed<Unit, LeaderboardsBridgeError>(error(outcome.error)))
+            val previous = state.getAndSet(CallState.COMPLETED)
+            // Removes this call's own entry only; a newer call with the same token keeps its entry.
+            pendingCalls.remove(token, state)
+            when (previous) {
+                CallState.PENDING -> {
+                    val json = when (outcome) {
+                        is Outcome.Success ->
+                            serializer.serialize(BridgeResult.succeeded(encode(outcome.value)))
+
+                        is Outcome.Failure ->
+                            serializer.serialize(BridgeResult.failed<Unit, LeaderboardsBridgeError>(error(outcome.error)))
+                    }
+                    // Passing the service lets answer drop this reply if the bridge has since been
+                    // rebound or disposed.
+                    answer(token, json, service)
                 }
-                // Passing the service lets answer drop this reply if the bridge has since been
-                // rebound or disposed.
-                answer(token, json, service)
-            } else {
+
+                // Expected after a cancel, so this is no error.
+                CallState.CANCELLED ->
+                    PlatformLog.log(PlatformLogLevel.DEBUG, LOG_CATEGORY,
+                        "A cancelled call completed; dropping the answer.")
+
                 // Later completions are logged at error level and never serialized or sent.
-                PlatformLog.log(PlatformLogLevel.ERROR, LOG_CATEGORY,
-                    "A call completed twice; dropping the second answer.")
+                CallState.COMPLETED ->
+                    PlatformLog.log(PlatformLogLevel.ERROR, LOG_CATEGORY,
+                        "A call completed twice; dropping the second answer.")
             }
         }
     }
